AdjustEventTracker repeats work for events that can no longer fire. Each time the app comes to the foreground, it goes through every configured running-time event and starts a separate timer for each one whose threshold is still ahead. Each fullscreen-show notification rechecks every event already sent. This continues for the life of the install, even once everything has gone out.

Make the cost of both paths depend only on what is still unsent. Names, revenue figures, thresholds, sending order and the once-per-install rule must stay the same. Debug log lines may cover only the event currently being waited for.

Two paths in this class run again and again for as long as the app is used: the block that runs on every resume, and the listener that runs on every fullscreen-show count. Both are written as if each run were the first. They start from the full configured list, work out which thresholds have been reached, and rely on the stored set of sent names to suppress duplicates. The results are correct, but the work never shrinks.

On resume, the present block reads the running total and filters `events` twice, once for `eventTime <= currentTotal` and once for `eventTime > currentTotal`. Every reached event goes to `sendEventOnce`, which looks up the stored set only to find, in most cases, that the event went out long ago. Every unreached event gets its own `launch`, its own `delay`, a completion handler and two `Log.e` calls. A user who switches between apps often pays for all of that on each switch, although usually only the nearest threshold has any chance of being met.

Take thresholds of 60000, 120000 and 300000 ms with a stored total of 45000. Today a resume starts three coroutines, which wait 15000, 75000 and 255000 ms. If the user leaves after 10000 ms, all three are cancelled, and the next resume starts three more. With my approach, the same resume starts one coroutine. It waits 15000 ms for the first event, then about 60000 ms for the second, then about 180000 ms for the third. Leaving after 10000 ms cancels one wait, and the next resume begins a single wait of about 5000 ms.

The fullscreen path has the same shape. For a configured value of `a,b,c` and a count of 50, the present listener builds a list of all three events and calls `shouldSendFullscreen` for each, and it does so again at 51, 52 and every later count. With a shrinking list, a listener registered while all three are unsent has sent a, b and c by the end of the first notification whose count is at least 2, and then holds an empty list. If all three names were already stored when the config is loaded, there is nothing left to listen for and no listener is registered.

So each path gets a list of pending events that only shrinks. `loadArtEvents` leaves out names already stored as sent, and `registerFullscreenListener` does the same. To avoid one preferences lookup per configured name there, `EventPrefs` gains an accessor for each sent set, and the existing should-send and mark functions read through it. The preference keys and the stored values stay the same, so existing installs keep their history.

For the fullscreen list, the order of operations matters. The threshold is the position in the comma-separated value, so `mapIndexed` has to run before sent names are removed. If a is already sent, b must still need 1 show and c must still need 2. Filtering first would move b to 0 and c to 1, and both would fire early. Because positions ascend and filtering keeps the order, the listener can stop at the first event that is not yet due.

Sending order needs care on the running-time side as well. Today, events already reached on a resume are sent in the order in which the config keys were loaded, which need not be threshold order. I keep the pending list in load order and split it with `partition`, so a batch of reached events goes out exactly as before. Only the events still ahead are sorted by threshold, because a single coroutine has to meet them in time order. The sort is stable, so two events with equal thresholds keep their relative order.

A chain of waits brings a risk that parallel timers do not have: if each delay started from the moment the previous one ended, late wake-ups and slow callbacks would add up. I avoid that by taking one `SystemClock.uptimeMillis()` reading when the walk starts and subtracting the elapsed time before each wait. Every threshold is then measured from the same starting point, as it is now. If a callback runs long enough for the next threshold to pass, the remaining time is clamped to 0 and the event goes out straight away.

I considered keeping one coroutine per event and only filtering out the sent ones. That helps an install that has sent most of its events, but a new install would still start and cancel the whole set on every app switch. I also considered writing all reached names to preferences in one go. I reject that because a crash between the callbacks and the write would lose the record of names already reported, and they would be reported again. Each name is therefore still marked right after its own callback.

The stored check in `sendEventOnce` and in the fullscreen listener stays, even though the lists are filtered beforehand. The same name can be configured at two thresholds, and only the first one reached should send it. The check also makes the in-memory lists an optimisation rather than the source of truth. If a callback triggers another notification while a batch is being processed, the outer run may put back a slightly longer list, and the worst outcome is one more lookup. I replace the lists instead of changing them in place, so no loop is disturbed by a nested call.

An event leaves the pending list only after its callback has returned and its name is stored. If the callback throws, the event remains pending, as it effectively does today. One difference is that a throwing callback ends the walk through the later thresholds for that foreground stretch, where separate coroutines would probably have carried on. An uncaught exception in that scope normally ends an Android process anyway, so I accept this.

Some behaviour has to survive even when nothing is pending. The resume block must still reset `fromTime`, because the pause side adds the stretch to the persisted total, and a later config could introduce a higher threshold that depends on that total. I therefore skip only the event work when the list is empty, not the observer. Likewise, an empty fullscreen setting splits into a single empty name at position 0, and I leave that outcome alone because changing it would be a different task.

The debug output does change. Today every resume logs a waiting line for each unreached event and a completed or cancelled line for each of them. Afterwards, those lines appear only for the event at the front of the queue, in the same format, and the logged wait for a later event is the time still left when its turn comes. The constructor and its callback type are untouched, so `AdjustHelper`, which builds the tracker with a lambda taking an id and a revenue figure, needs no change.

Tests should pin down the delivered sequence as well as the set of names. With virtual time that also drives the clock reading, a total of 45000 and the three thresholds above should produce sends after 15000, 75000 and 255000 ms of foreground time, including when a pause falls between them. Two thresholds reached at once should go out in load order. For the fullscreen list, the useful cases are a partly sent `a,b,c` whose remaining positions do not move, a count that jumps past several positions at once, and a repeated name that is reported only once.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -55,12 +56,15 @@
             // The total is in milliseconds and only grows; nothing here resets it.
             pref.edit().putLong("total_running_time", current + ms).apply()
         }
-        fun shouldSendRunningTime(eventName: String): Boolean {
-            val sentSet = pref.getStringSet("sent_running_time_events", emptySet()) ?: emptySet()
-            return eventName !in sentSet
-        }
+        /**
+         * Lets a whole list of names be checked with a single read; the returned set must not be
+         * modified.
+         */
+        fun getSentRunningTimeEvents(): Set<String> =
+            pref.getStringSet("sent_running_time_events", emptySet()) ?: emptySet()
+        fun shouldSendRunningTime(eventName: String): Boolean = eventName !in getSentRunningTimeEvents()
         fun markRunningTimeSent(eventName: String) {
-            val sentSet = pref.getStringSet("sent_running_time_events", emptySet()) ?: emptySet()
+            val sentSet = getSentRunningTimeEvents()
             if (eventName !in sentSet) {
                 // A new set is written rather than changing the returned one, because the set
                 // returned by getStringSet must not be modified in place.
@@ -68,12 +72,12 @@
                 pref.edit().putStringSet("sent_running_time_events", newSet).apply()
             }
         }
-        fun shouldSendFullscreen(eventName: String): Boolean {
-            val sentSet = pref.getStringSet("sent_fullscreen_show_events", emptySet()) ?: emptySet()
-            return eventName !in sentSet
-        }
+        /** Same contract as getSentRunningTimeEvents, for the fullscreen-show events. */
+        fun getSentFullscreenEvents(): Set<String> =
+            pref.getStringSet("sent_fullscreen_show_events", emptySet()) ?: emptySet()
+        fun shouldSendFullscreen(eventName: String): Boolean = eventName !in getSentFullscreenEvents()
         fun markFullscreenSent(eventName: String) {
-            val sentSet = pref.getStringSet("sent_fullscreen_show_events", emptySet()) ?: emptySet()
+            val sentSet = getSentFullscreenEvents()
             if (eventName !in sentSet) {
                 val newSet = sentSet.toMutableSet().apply { add(eventName) }
                 pref.edit().putStringSet("sent_fullscreen_show_events", newSet).apply()
@@ -198,12 +202,14 @@
 
     private fun loadArtEvents(): List<Pair<Long, String>> {
         val sharedInstance = Firebase.remoteConfig
+        val sentEvents = eventPrefs.getSentRunningTimeEvents()
         // Each key carries its threshold in seconds after the 17-character prefix, e.g.
-        // adjust_event_art_90 gives 90000 ms; keys whose suffix is not a number are dropped.
+        // adjust_event_art_90 gives 90000 ms; keys whose suffix is not a number are dropped, and
+        // so are events sent in earlier runs, which can never fire again.
         return sharedInstance.getKeysByPrefix("adjust_event_art_").mapNotNull { key ->
             val value = key.substring(17).toLongOrNull() ?: return@mapNotNull null
             val eventName = sharedInstance.getString(key)
-            value * 1000 to eventName
+            if (eventName in sentEvents) null else value * 1000 to eventName
         }
     }
 
@@ -216,8 +222,39 @@
     }
 
     /**
-     * The persisted check makes the repeated calls from each resume harmless: a name reaches the
-     * callback at most once per install.
+     * Waits for each event in turn and sends it, so that one coroutine serves every threshold
+     * still ahead. The events must be sorted by threshold, and currentTotal is the running time
+     * at the moment of the call. A cancelled wait leaves its event and all later ones unsent.
+     */
+    private suspend fun sendWhenReached(
+        sortedEvents: List<Pair<Long, String>>,
+        currentTotal: Long,
+        onSent: (String) -> Unit,
+    ) {
+        // Every wait is measured from this one reading, so late wake-ups and slow callbacks do
+        // not add up from event to event.
+        val startedAt = SystemClock.uptimeMillis()
+        for ((eventTime, eventName) in sortedEvents) {
+            // The remaining foreground time, e.g. a threshold of 60000 with a total of 45000
+            // waits 15000 ms when it is the first in the list.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val diff = max(0L, eventTime - currentTotal - elapsed)
+            Log.e("adjust_event", "waiting for $eventName, $eventTime => $diff")
+            var completed = false
+            try {
+                delay(diff)
+                sendEventOnce(eventName)
+                onSent(eventName)
+                completed = true
+            } finally {
+                Log.e("adjust_event", "${if (completed) "completed " else "canceled  "}$eventName")
+            }
+        }
+    }
+
+    /**
+     * The persisted check holds even when one name is configured for several thresholds: a name
+     * reaches the callback at most once per install.
      */
     private fun sendEventOnce(eventName: String) {
         if (eventPrefs.shouldSendRunningTime(eventName)) {
@@ -254,26 +291,27 @@
         eventPrefs.addRunningTime(Date().time - fromTime.time)
         // Start of the current foreground stretch; reset on each resume and consumed on pause.
         var fromTime = Date()
+        // Events not sent yet, in the order they were loaded. The list is replaced rather than
+        // changed in place, and it only shrinks, so a resume costs nothing for sent events.
+        var pendingEvents = events
         ProcessLifecycleOwner.getAppForegroundListener(
             {
+                // Needed even with nothing pending, because the pause still adds to the total.
                 fromTime = Date()
-                val currentTotal = eventPrefs.getTotalRunningTime()
-                // Thresholds already passed are sent at once; sendEventOnce skips those sent in
-                // earlier runs.
-                events.filter { (eventTime, _) -> eventTime <= currentTotal }.forEach { (_, eventName) ->
-                    sendEventOnce(eventName)
-                }
-                events.filter { (eventTime, _) -> eventTime > currentTotal }.forEach { (eventTime, eventName) ->
-                    launch {
-                        // Waits for the remaining foreground time, e.g. a threshold of 60000 with
-                        // a total of 45000 waits 15000 ms; a pause cancels the wait and the next
-                        // resume works it out again from the updated total.
-                        val diff = max(0L, eventTime - currentTotal)
-                        Log.e("adjust_event", "waiting for $eventName, $eventTime => $diff")
-                        delay(diff)
-                        sendEventOnce(eventName)
-                    }.invokeOnCompletion { throwable ->
-                        Log.e("adjust_event", "${if (throwable == null) "completed " else "canceled  "}$eventName")
+                if (pendingEvents.isNotEmpty()) {
+                    val currentTotal = eventPrefs.getTotalRunningTime()
+                    val (reached, waiting) = pendingEvents.partition { (eventTime, _) -> eventTime <= currentTotal }
+                    // Thresholds already passed are sent at once, in the order they were loaded.
+                    reached.forEach { (_, eventName) -> sendEventOnce(eventName) }
+                    pendingEvents = waiting
+                    if (waiting.isNotEmpty()) {
+                        // A pause cancels the wait and the next resume works it out again from
+                        // the updated total.
+                        launch {
+                            sendWhenReached(waiting.sortedBy { it.first }, currentTotal) { sentName ->
+                                pendingEvents = pendingEvents.filter { (_, eventName) -> eventName != sentName }
+                            }
+                        }
                     }
                 }
             },
@@ -287,17 +325,30 @@
 
     private fun registerFullscreenListener() {
         // Position in the comma-separated list is the show-count threshold: for a,b,c, event a
-        // needs 0 shows, b needs 1 and c needs 2.
-        val fullscreenEvents = Firebase.remoteConfig.getString("adjust_fullscreen_show_event").split(",").mapIndexed { index, s -> index to s }
-        if (fullscreenEvents.isNotEmpty()) {
-            // Each count notification may send every not-yet-sent event whose index the count has
-            // reached.
+        // needs 0 shows, b needs 1 and c needs 2. Positions are assigned before sent events are
+        // left out, so the thresholds of the remaining events do not shift.
+        val sentEvents = eventPrefs.getSentFullscreenEvents()
+        var pendingEvents = Firebase.remoteConfig.getString("adjust_fullscreen_show_event").split(",")
+            .mapIndexed { index, s -> index to s }
+            .filter { (_, eventName) -> eventName !in sentEvents }
+        if (pendingEvents.isNotEmpty()) {
+            // Each count notification may send every pending event whose index the count has
+            // reached. The list is in threshold order, so the search ends at the first event that
+            // is not due yet.
             CoreSharedPreferences.addFullscreenItemShowListener { totalShow ->
-                fullscreenEvents.filter { (threshold, _) -> threshold <= totalShow }.forEach { (_, eventName) ->
-                    if (eventPrefs.shouldSendFullscreen(eventName)) {
-                        callback(eventName, cpmManager.getCumulativeRevenue())
-                        eventPrefs.markFullscreenSent(eventName)
+                val currentEvents = pendingEvents
+                val reached = currentEvents.takeWhile { (threshold, _) -> threshold <= totalShow }
+                if (reached.isNotEmpty()) {
+                    reached.forEach { (_, eventName) ->
+                        // Still checked here, because one name may stand at several positions.
+                        if (eventPrefs.shouldSendFullscreen(eventName)) {
+                            callback(eventName, cpmManager.getCumulativeRevenue())
+                            eventPrefs.markFullscreenSent(eventName)
+                        }
                     }
+                    // Dropped only after every callback has returned, so a failed one stays
+                    // pending.
+                    pendingEvents = currentEvents.drop(reached.size)
                 }
             }
         }
